When I drop a base measure, the notification and confirmation texts give only the measure's name. Analytic views in one schema can have measures with the same name, so I can't tell which one is affected. Both texts should also say which analytic view the measure belongs to.

Both getDropMeasureLabel and getDropMeasureConfirmation hand the bare measureName to HCSArb.format, so the user sees nothing about the owner of the measure. A measure name only identifies something within its analytic view, and names like UNITS are natural to repeat from one view to the next. For a destructive action that is a poor moment to be ambiguous. The class already knows the owner: getAVName reads it from the node property under ANALYTIC_VIEW_NAME.

I put the view name in front of the measure name, joined with a dot, and pass the result as the same single argument. The alternative is a second argument to the messages, but that needs the texts behind DROP_MEASURE_NOTIFICATION and DROP_MEASURE_CONFIRMATION reworded, along with any translations they probably have. The dotted form needs no new wording and reads naturally to anyone used to qualified database names. A small private helper keeps the two texts consistent, and the public method signatures stay as they are.

With a node whose view is SALES_AV and a measureName of UNITS, both methods today format their message with UNITS; afterwards they format it with SALES_AV.UNITS. A UNITS measure in COSTS_AV gives COSTS_AV.UNITS, so the two can be told apart. The view name can probably be missing when the node is not of the expected kind or lacks the property. In that case a prefix of "null." or a lone dot would be worse than nothing, so the helper returns plain UNITS for a null or empty view name, which is what the messages receive now.

A test should pin down that both texts contain the qualified name when a view name is available, and only the measure name when getAVName gives null or an empty string. MeasureActionsTest already subclasses DropMeasureAction and asserts on isDialogActionValid, which does not depend on these two texts. It still has to be checked that the parent class only displays the returned strings and that the node is still available whenever it asks for them.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns the measure name prefixed with the name of its analytic view,
+     * so that same-named measures of different analytic views can be told
+     * apart. Returns the plain measure name if the view name is not known.
+     */
+    private String getMeasureNameWithAV(String measureName) {
+        String AVName = getAVName();
+        if (AVName == null || AVName.isEmpty()) {
+            return measureName;
+        }
+        return AVName + "." + measureName;
+    }
+
+    /**
      * Returns the measure object to be dropped.
      *
      */
@@ -72,12 +85,14 @@
 
     @Override
     public String getDropMeasureLabel(String measureName) {
-        return HCSArb.format("DROP_MEASURE_NOTIFICATION", measureName);
+        return HCSArb.format("DROP_MEASURE_NOTIFICATION",
+                                 getMeasureNameWithAV(measureName));
     }
 
     @Override
     public String getDropMeasureConfirmation(String measureName) {
-       return HCSArb.format("DROP_MEASURE_CONFIRMATION", measureName);
+       return HCSArb.format("DROP_MEASURE_CONFIRMATION",
+                                 getMeasureNameWithAV(measureName));
     }
 
     @Override
